The main activity shows and hides the top banner and the toolbar together, but the binding only hands out the two views. Every caller has to set each view's visibility by itself and repeat the same visible-or-gone choice. Nothing keeps the two in step, and there is no simple way to ask whether the top area is currently showing. The binding should let a caller show or hide the banner and toolbar as one unit, in one call, and report whether both are visible. Visibility values that are not real view visibilities should be rejected.

Today the binding is a thin holder. `bind` looks up `banner_layout_top`, the included `content_main` view and `toolbar`, and throws a NullPointerException naming the first id it cannot find. After that it keeps the views in public final fields, and `getRoot` returns the root cast to LinearLayout. Once the object exists, it offers nothing beyond those references.

The main activity uses the binding in a way that shows a gap. It sets `binding.bannerLayoutTop.visibility` and `binding.toolbar.visibility` on separate lines, each time with the same `if (hide) View.GONE else View.VISIBLE` expression. The two views behave as one strip at the top of the screen, but nothing in the binding says so. If a second call site appears, or one branch is edited and the other is not, the banner and toolbar can drift apart. There is also no way to ask whether that strip is showing except by reading both views and combining the results by hand.

The binding is the right home for this. It is the one place that knows these two views belong to the activity_main layout, and it already holds both as non-null fields guaranteed by `bind`. So I add three public methods next to `getRoot`. `setTopChromeVisibility(int)` applies one visibility value to both views. `setTopChromeVisible(boolean)` maps true to View.VISIBLE and false to View.GONE, which is the same choice the activity makes today. `isTopChromeVisible()` returns true only when both views report View.VISIBLE.

I thought about also folding in the content's bottom native view, since the activity toggles it with the same flag. That view belongs to MainContentBinding, and its exact type is declared there, not here. Reaching into it would couple this class to a field whose definition I would be guessing at. The banner and toolbar are this binding's own fields, so the helper stays limited to them. The activity can keep handling the nested view as it does now.

For the int overload, I only accept View.VISIBLE, View.INVISIBLE and View.GONE. A private static helper `isViewVisibility` performs that check. `setVisibility` on a View does not reject arbitrary ints itself, so a stray value could otherwise leave the views in an undefined state. An unknown value throws an IllegalArgumentException. Its message is built with `concat`, in the same style as the existing missing-view message: "Unknown visibility value: " followed by the number. The check runs before either view is touched, so a rejected call leaves both views as they were rather than half-applied.

For the boolean form I choose GONE over INVISIBLE because that matches what the activity already does when it hides these views. GONE also lets the content below move up instead of leaving an empty band. A caller who wants INVISIBLE can pass it through the int overload.

`isTopChromeVisible` uses a strict reading. If either view is not VISIBLE, the strip counts as not visible. A mixed state can only come from someone setting the fields directly, and treating it as hidden seems the safer answer for a question like "is the top area on screen". I state that rule in the method's javadoc so nobody reads it as "either one visible".

Here are some concrete cases. After `setTopChromeVisible(false)`, both `bannerLayoutTop` and `toolbar` report GONE (8), and `isTopChromeVisible()` returns false. After `setTopChromeVisible(true)`, both report VISIBLE (0), and the query returns true. If a caller sets only `toolbar` to GONE directly, the query returns false even though the banner is still VISIBLE. `setTopChromeVisibility(5)` throws "Unknown visibility value: 5", and neither view changes. `setTopChromeVisibility(View.INVISIBLE)` sets both to 4.

Nothing that callers rely on changes. The fields keep their names, types and finality, and `inflate`, `bind` and `getRoot` keep their behaviour and messages. Every existing use in the activity still compiles and still does exactly what it does now, so the activity can move to the new calls whenever it likes. No new import is needed, because View is already imported and `setVisibility`/`getVisibility` are View methods that Toolbar and LinearLayout inherit.

The file-level comment and the class javadoc currently describe the binding purely as a lookup holder. I update both to say it can also control the top banner and toolbar together. I also add short javadoc on the `bannerLayoutTop` and `toolbar` fields. That doc explains that they form this unit, and that setting either one's visibility directly can leave the pair out of step. This is the easiest way to misuse them once the helper exists.

A test should pin down several things. The boolean setter must produce GONE for false and VISIBLE for true on both views. The int setter must apply INVISIBLE to both. An invalid value must throw IllegalArgumentException with the stated message and leave both views' prior visibility untouched. The query must return false for every mixed combination and true only when both are VISIBLE. These can run against views created in a Robolectric-style or instrumented test after inflating through `inflate`.

@@ -3,7 +3,9 @@
  * looks up the banner layout, the included content_main layout and the toolbar, and keeps them in
  * public final fields. bind throws a NullPointerException naming the first required view it fails
  * to find. The nested content is bound through MainContentBinding.bind, so that class's checks run
- * inside this one. Instances come only from bind, since the constructor is private.
+ * inside this one. Instances come only from bind, since the constructor is private. Once bound, the
+ * top banner and the toolbar can be shown or hidden together and queried as one unit, so callers do
+ * not have to keep the two views in step by hand.
  */
 package com.dravitro.manchestercity.binding;
 
@@ -20,7 +22,8 @@
 /**
  * View binding for res/layout/activity_main.xml. Provides access to the
  * toolbar, the top banner layout, and the nested content included via the
- * {@code content_main} id.
+ * {@code content_main} id. The banner and toolbar together form the top chrome, whose visibility
+ * can be set and read through this binding.
  */
 public final class ActivityMainBinding implements ViewBinding {
 
@@ -29,10 +32,18 @@
      */
     private final LinearLayout rootView;
 
+    /**
+     * Part of the top chrome together with toolbar. Prefer the top chrome methods over setting its
+     * visibility directly, which can leave it out of step with the toolbar.
+     */
     public final LinearLayout bannerLayoutTop;
 
     public final MainContentBinding contentMain;
 
+    /**
+     * Part of the top chrome together with bannerLayoutTop. Prefer the top chrome methods over
+     * setting its visibility directly, which can leave it out of step with the banner.
+     */
     public final Toolbar toolbar;
 
     private ActivityMainBinding(
@@ -50,6 +61,36 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies one visibility value to the top banner and the toolbar together. Only View.VISIBLE,
+     * View.INVISIBLE and View.GONE are accepted; any other value throws IllegalArgumentException
+     * before either view is changed.
+     */
+    public void setTopChromeVisibility(int visibility) {
+        if (!isViewVisibility(visibility)) {
+            throw new IllegalArgumentException("Unknown visibility value: ".concat(String.valueOf(visibility)));
+        }
+        bannerLayoutTop.setVisibility(visibility);
+        toolbar.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the top banner and toolbar when visible is true; otherwise sets both to View.GONE so
+     * the content below moves up instead of leaving an empty band.
+     */
+    public void setTopChromeVisible(boolean visible) {
+        setTopChromeVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when both the top banner and the toolbar are View.VISIBLE; a state where only one
+     * of them is visible counts as not visible.
+     */
+    public boolean isTopChromeVisible() {
+        return bannerLayoutTop.getVisibility() == View.VISIBLE
+                && toolbar.getVisibility() == View.VISIBLE;
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
@@ -103,4 +144,10 @@
         String message = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(message));
     }
+
+    private static boolean isViewVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
 }
